The 0-1 game widget screen has ten switches, but its toolbar title only ever shows the fixed screen name. To know how many widgets are turned on, the user has to go through every row. The title should also show how many of the ten are on, such as "(3/10)" after the name. It should be right when the screen opens and after every switch change.

At the moment setupViews sets the title once, with toolbarTitle.setText(R.string.zero_one_games), and a switch change does not touch it. The change handler passes widgetTypes, isChecked and widgetId to updateWidgetList, prints the stack trace if an IOException is thrown, and then ends. The fixed title is not wrong, but it leaves the user to add up ten switches by eye. The information is already on the screen, because each bound switch knows its own isChecked value.

I want one small function, updateTitle, that counts the checked switches and writes the name followed by the count. The obvious alternative is to take the size of widgetTypes, since that list is at hand in the handler. I reject it because the shared list can probably hold widget types that belong to other game screens, which would inflate the number. It is also nullable, and I would have to check whether updateWidgetList changes that same list or only the stored one. Counting the switches avoids all of this and always agrees with what the user sees.

The function needs two call sites. In setupViews it takes the place of the setText call, so a user with nothing stored still gets a complete title. The listeners are attached after that call, and the stored switches are restored later still, so each switch that is turned on during the restore goes through the handler and refreshes the title. In the handler, the call belongs after the try/catch. If saving throws an IOException, the switch still stays in its new position, and the title should match it. The count therefore describes the switches, not a confirmed save, which seems right for a label above those same switches.

Suppose three widgets are stored, and the string resource reads "01 GAMES" for the sake of the example. Today the title is "01 GAMES" on opening, and it is still "01 GAMES" after a fourth switch is turned on. With the new function, the title starts as "01 GAMES (0/10)" and reaches "01 GAMES (3/10)" while the view is still being set up. Turning on a fourth switch gives "01 GAMES (4/10)", and turning it off again gives "01 GAMES (3/10)". The total comes from the size of the list of switches, so the number 10 is not written out separately.

Setting the text several times during the restore costs very little, so I see no need to suppress it. The count has no words to translate, so I can build the text in code and need no new string resource. DashboardAddWidgetActivity creates the fragment through newInstance() without arguments, and that stays as it is. A test should pin down the title for an empty store, for a few stored widgets, after one switch goes on and off, and when the store also holds a type from another screen, which must not be counted.

@@ -345,7 +345,31 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
-
+        // Outside the try, so the title matches the switches even when saving the list fails.
+        updateTitle()
+    }
+
+    /**
+     * Shows the screen name followed by how many of the widget switches are on, e.g. "(3/10)".
+     * Counts the switches and not widgetTypes, because the stored list may also hold widgets that
+     * have no switch on this screen.
+     */
+    private fun updateTitle() {
+        val switches = listOf(
+                statsSwitch,
+                statsGraphSwitch,
+                dartOutSwitch,
+                winRateSwitch,
+                bullRateSwitch,
+                doubleBullRateSwitch,
+                arrangeRateSwitch,
+                outStatsSwitch,
+                masterOutRateSwitch,
+                averageBustCountSwitch
+        )
+        val checkedCount = switches.count { it.isChecked }
+        val screenName = getString(R.string.zero_one_games)
+        toolbarTitle.text = "$screenName ($checkedCount/${switches.size})"
     }
 
     /**
@@ -353,7 +377,8 @@
      * list.
      */
     private fun setupViews() {
-        toolbarTitle.setText(R.string.zero_one_games)
+        // Covers the case where no switch is restored below; each restored one refreshes the title.
+        updateTitle()
         toolbar.setNavigationIcon(R.drawable.ic_left_arrow_white_24)
         toolbar.setNavigationOnClickListener(createViewClickListener())
         statsSwitch.setOnCheckedChangeListener(createToggleListener())
